After a code is sent, the phone verification view model publishes a success state and nothing else. The screen cannot tell how long to hold back its resend option, so users can request codes in quick succession and run into the too-many-requests outcome.

Expose an observable `resendSecondsLeft` on the view model. It should start at 0, go to 30 after every successful send or resend, and drop by one each second back to 0. A 429 from an OTP check should restart it at 30, and a verified OTP should reset it to 0. It is advisory: sends made during the wait must still go through, and existing states must not change.

Today `sendPhoneVerification` calls `useCase.verifyPhone` and then publishes either `OnPhoneVerifiedResend` or `OnPhoneVerified`, depending on `resend`. Both values say that a code went out, but neither says anything about time. `viewState` is the only LiveData here that reports progress, so a screen that wants to show "resend in 20 s" has to run its own timer. In a shared module, that probably means one timer per platform, and they can drift apart.

The class already knows about the consequence of impatience, because `handleOtpError` maps 429 to `OnOtpTooManyRequests`. That state tells the user to slow down, but not for how long. The view model sees both moments that matter, the successful send and the 429, so the countdown belongs here and not in each screen.

I could put the remaining seconds into a new `VerifyPhoneViewState`, but that would be a mistake. `mutableViewState` holds one value at a time, so a tick arriving while an OTP check is in `Loading` would overwrite it, and a later outcome would hide the countdown. A separate `LiveData<Int>`, built with the same `readOnly()` pattern as `viewStateLiveData`, keeps the two concerns apart. Existing observers of `viewState` receive exactly the values that they receive now.

The countdown should inform, not enforce. If `sendPhoneVerification` refused to send while seconds remained, a caller that works today would suddenly get no request and would need a new state to explain why. The screen can disable its own button from the value, and the server remains the one to judge the request rate. The length of 30 seconds is my choice of default. Whether it matches the server's own limit still has to be checked, so I keep it in a single constant.

Starting needs some care with ordering. `startResendCountdown` cancels any earlier job, writes 30 synchronously, and only then launches the coroutine that waits one second before each decrement. I call it right after `useCase.verifyPhone` returns and before the success state is assigned. An observer reacting to `OnPhoneVerified` can therefore read `resendSecondsLeft` at once and find 30, not a stale 0. If `verifyPhone` throws, the call is never reached, so a failed send leaves the countdown as it was.

Take a first send that succeeds. Under the present lines the screen gets `Loading`, then `OnPhoneVerified`, and nothing more. Under the new lines it gets the same two states, and `resendSecondsLeft` goes from 0 to 30 between them. After 12 ticks it reads 18, and after 30 ticks it reads 0 and the coroutine ends. If the user resends successfully at 18, the old job is cancelled before the value returns to 30, so two loops never decrement the same number.

The OTP side has two cases. Suppose a check comes back as 429 with 4 seconds left. Now the user sees `OnOtpTooManyRequests` only; with the change the countdown also returns to 30, because offering a resend 4 seconds after that answer would invite another rejection. When `verifyOtp` succeeds, no further code is needed, so `stopResendCountdown` cancels the job and sets 0 before `OnOtpVerified` is published. The 400, 422 and 410 branches leave the countdown running, since a wrong or expired code says nothing about how often a new one may be requested.

Lifetime is covered by launching in `viewModelScope`, the scope the actions already use, so the countdown ends along with the view model's other work. The loop counts `delay` calls rather than reading a clock. If the device sleeps or the thread is busy, the countdown can finish later than 30 real seconds. For an advisory hint, erring on the late side is acceptable, and it avoids bringing in a time source. The constructor keeps its single `di` parameter, so `VerifyPhoneViewModelFactory`, which builds the class with `VerifyPhoneViewModel(binding.di)`, needs no change.

Tests should run on virtual time with a fake use case. They should pin down the initial 0, the value 30 at the moment `OnPhoneVerified` arrives, 18 after twelve seconds, and a final 0 that does not go negative. A second send partway through should restart at 30 and still lose only one per second, which would catch a job that was not cancelled. Further cases are a failing send that leaves the value alone, a 429 that restarts it, and a verified OTP that resets it to 0 with no later ticks. One more test should send again while seconds remain and confirm that the use case is still called.

@@ -13,10 +13,16 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+
+/** How long the screen should wait before it offers to send another code. */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val RESEND_TICK_MILLIS = 1_000L
 
 class VerifyPhoneViewModel(override val di: DI) : ViewModel(), DIAware {
     private val useCase: VerifyPhoneUseCase by instance()
@@ -29,6 +35,16 @@
     private val viewStateLiveData: LiveData<VerifyPhoneViewState> = mutableViewState.readOnly()
 
     val viewState: LiveData<VerifyPhoneViewState> get() = viewStateLiveData
+
+    private val mutableResendSecondsLeft = MutableLiveData<Int>(0)
+    private val resendSecondsLeftLiveData: LiveData<Int> = mutableResendSecondsLeft.readOnly()
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds the screen should still wait before it offers a resend, or 0 when it can offer one
+     * now. This is only a hint: sendPhoneVerification does not check it.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = resendSecondsLeftLiveData
 
     /**
      * A null phone or code is sent as an empty string. resend only chooses which success state is
@@ -44,11 +60,33 @@
         try {
             mutableViewState.value = VerifyPhoneViewState.Loading
             useCase.verifyPhone(phone ?: "", code ?: "")
+            startResendCountdown()
             mutableViewState.value =
                 if (resend) VerifyPhoneViewState.OnPhoneVerifiedResend else VerifyPhoneViewState.OnPhoneVerified
         } catch (e: Throwable) {
             mutableViewState.value = VerifyPhoneViewState.OnPhoneVerificationFailed
         }
+    }
+
+    /**
+     * Replaces any running countdown. The full wait is set before the coroutine starts, so
+     * observers of the state published next already see it.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        mutableResendSecondsLeft.value = 0
     }
 
     fun verifyOtp(otp: String): Job = viewModelScope.launch {
@@ -60,6 +98,7 @@
         try {
             mutableViewState.value = VerifyPhoneViewState.Loading
             useCase.verifyOtp(otp)
+            stopResendCountdown()
             mutableViewState.value = VerifyPhoneViewState.OnOtpVerified
         } catch (e: Throwable) {
             // Only ClientRequestException carries a status. Any other error is shown as an expired
@@ -73,12 +112,15 @@
 
     /**
      * 410 means expired, 429 means too many requests, and 400 or 422 means incorrect. Any other
-     * status, such as 403, is treated as expired.
+     * status, such as 403, is treated as expired. A 429 also restarts the resend countdown.
      */
     private fun handleOtpError(statusCode: Int) {
         when (statusCode) {
             410 -> mutableViewState.value = VerifyPhoneViewState.OnOtpExpired
-            429 -> mutableViewState.value = VerifyPhoneViewState.OnOtpTooManyRequests
+            429 -> {
+                startResendCountdown()
+                mutableViewState.value = VerifyPhoneViewState.OnOtpTooManyRequests
+            }
             400, 422 -> mutableViewState.value = VerifyPhoneViewState.OnOtpIncorrect
             else -> mutableViewState.value = VerifyPhoneViewState.OnOtpExpired
         }
